The count command always reports every file under a folder and its sub-folders, while a folder search can be narrowed to certain file names. A client that searches only some files therefore has no matching total to show beside its results. Let the count command take optional file name patterns as a second argument, written the way folder search writes them, with * and ? as wildcards. Only files whose names match at least one pattern should count, at any depth. A count sent without patterns, or with empty ones, must give the same total as today.

The count command today has exactly one input. The branch for C_GENERIC_COUNT_FOLDER_RESOURCES hands the subject and the status to handleCountResources, which turns the subject into a path, walks the folder through countFiles and writes the total into attribute 4 as a decimal string. Inside the walk, anything that is not a directory adds one. No file name is ever looked at, so the answer is always the size of the whole tree.

That is awkward next to folder search, which has file name patterns that getFilePatterns splits on the literal separator ;;<>;;. A client that restricts a search to *.java probably wants to say how many files that restriction covers, and the only number the host can give includes every text file, image and build product as well. The need comes from the count having no way to hear about the restriction, not from a fault in the walk.

Take a folder that holds Main.java and notes.txt, plus a sub-folder named sub with Util.java and data.xml. The present lines give "4", and they give "4" even if a client sends a pattern after the folder, because the branch never reads a second argument. With the new lines, *.java gives "2", and *.java;;<>;;*.xml gives "3". Without patterns the answer is still "4".

I want the patterns to arrive in the same written form that folder search uses, so I reuse getFilePatterns instead of inventing a second syntax. A client that already builds such a string can send it unchanged. That method returns null for a null or empty value, and null is a natural way to say that there is no restriction, so an empty pattern argument falls through to the plain total.

One value needs more thought. A string made of the separator alone is not empty, yet Java's split drops trailing empty pieces and returns an array of length zero. If I compiled that array as it stands, no name could match and the count would be "0", which is a misleading answer to a request that names no pattern. So compileNamePatterns treats a zero-length array like null. I leave getFilePatterns itself alone, since its result also goes to the searcher.

Reading the argument has a trap of its own. The status of a command probably sits among the nested elements of the command, after the real arguments. A plain one-folder count would then have two nested elements, and asking for argument 1 without a check would return the status, whose value would be taken for a pattern. I therefore read a second argument only when there are more than two nested elements. A count command with just the folder keeps going to the two-argument handler.

This rests on clients sending nothing after the folder today. If some client already passes a spare argument that the host ignores, its value would start to act as a pattern, and that still has to be checked on the client side. I considered recognising the argument by a special type instead, but that would add a tag both ends must agree on, and folder search's patterns are an ordinary argument whose value is read.

For the matching I translate each pattern into a regular expression. A star becomes any run of characters, a question mark becomes exactly one character, and every character that has a meaning in a regular expression is escaped. The escaping matters for the most common pattern of all: *.java must accept Main.java but not a file called Mainxjava, which an unescaped dot would let through. Names such as a+b.txt or x(1).txt are matched literally for the same reason.

The standard library also has a glob matcher for paths, and I thought about using it. Its syntax gives brackets and braces a meaning, so a file name containing them would behave differently from what a user of plain wildcards expects, and a malformed bracket group would throw in the middle of a command. A small translation that knows only two wildcards cannot fail on any input string, which suits a handler that has to finish by marking its status done.

I compile the patterns once, in handleCountResources, and pass the compiled array down through countFiles. Compiling inside the walk would repeat the work for every file in what may be a large tree. I also set DOTALL, because a file name on some systems may contain a line break and a star should cover that too. Matching uses the whole name, so Main.java does not also accept Main.java.bak.

The patterns apply to files only. A directory is still entered whatever it is called, because otherwise *.java would stop at sub and miss Util.java, giving "1" instead of "2" in the example. The list of visited directories keeps its present role: a folder already in it is not entered again. A file that satisfies several patterns counts once, since the check answers yes or no and stops at the first pattern that fits.

Letter case is a choice I make openly: names are compared exactly, so *.java does not accept MAIN.JAVA. That is the natural reading on a host with case-sensitive names. The search side does its own matching elsewhere, and whether it ignores case still has to be checked. If it does, the count and the search would disagree on such names, and compileNamePatterns is the one place where that would be put right.

The two-argument handleCountResources is protected, so a subclass may call it or override it. I keep it with the same signature and result and let it delegate with a null pattern argument, while the branch still calls it for a plain count so that an override keeps working. The answer stays a decimal string in attribute 4, followed by statusDone, so a client reads it as before. A host without this support simply ignores the patterns and returns the full total.

A test should build the small tree from the example and pin down five answers: "4" with no second argument, "4" with an empty value, "4" with only the separator, "2" for *.java and "3" for the two patterns together. It should also check that ?ain.java finds one file, that Mainxjava is refused by *.java, and that a file matching two overlapping patterns is counted once. A pattern that fits nothing should give "0" with the status done, because zero is a real answer there.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
@@ -50,6 +51,11 @@
 	public static final String C_GENERIC_LUCENE_SEARCH = "C_GENERIC_LUCENE_SEARCH";
 	public static final String C_GENERIC_LUCENE_FOLDERS_SEARCH = "C_GENERIC_LUCENE_FOLDERS_SEARCH";
 	public static final String C_GENERIC_LUCENE_HAS_INDEX = "C_GENERIC_LUCENE_HAS_INDEX";
+	/**
+	 * Counts the files under the subject folder. An optional second argument holds file name
+	 * patterns in its value, in the same form as for C_GENERIC_LUCENE_FOLDERS_SEARCH, for example
+	 * "*.java;;<>;;*.xml"; only files matching one of them are then counted.
+	 */
 	public static final String C_GENERIC_COUNT_FOLDER_RESOURCES = "C_GENERIC_COUNT_FOLDER_RESOURCES";
 	public static final String C_GENERIC_INDEX_CREATION_DATE = "C_GENERIC_INDEX_CREATION_DATE";
 	public static final String C_GENERIC_LUCENE_DELETE_INDEX = "C_GENERIC_LUCENE_DELETE_INDEX";
@@ -209,7 +215,17 @@
 		}
 		else if (name.equals(C_GENERIC_COUNT_FOLDER_RESOURCES))
 		{
-		    handleCountResources(subject, status);
+		    // The status is the last nested element, so a pattern argument was sent only when there
+		    // is something between the subject and the status.
+		    if (theElement.getNestedSize() > 2)
+		    {
+			DataElement patterns = getCommandArgument(theElement, 1);
+			handleCountResources(subject, patterns, status);
+		    }
+		    else
+		    {
+			handleCountResources(subject, status);
+		    }
 		}    
 		else if (name.equals(C_GENERIC_INDEX_CREATION_DATE))
 		{
@@ -577,6 +593,59 @@
 			return value.split(";;<>;;");
 		}
 		return null;
+	}
+	
+	/**
+	 * Compile file name patterns for matching whole file names, case-sensitively.
+	 * Returns null, meaning no restriction, when there are no patterns.
+	 */
+	private Pattern[] compileNamePatterns(String[] filePatterns) {
+		// A value made of separators only is split into an empty array.
+		if (filePatterns == null || filePatterns.length == 0) {
+			return null;
+		}
+		Pattern[] namePatterns = new Pattern[filePatterns.length];
+		for (int i = 0; i < filePatterns.length; i++) {
+			namePatterns[i] = Pattern.compile(toNameRegex(filePatterns[i]), Pattern.DOTALL);
+		}
+		return namePatterns;
+	}
+	
+	/**
+	 * Convert a file name pattern to a regex: * is any run of characters, ? is exactly one
+	 * character and everything else stands for itself.
+	 */
+	private String toNameRegex(String filePattern) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < filePattern.length(); i++) {
+			char c = filePattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			}
+			else if (c == '?') {
+				regex.append('.');
+			}
+			else {
+				if ("\\^$.|+()[]{}".indexOf(c) != -1) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
+	
+	//check if a file name matches at least one pattern; null patterns match every name
+	private boolean matchesNamePatterns(String name, Pattern[] namePatterns) {
+		if (namePatterns == null) {
+			return true;
+		}
+		for (int i = 0; i < namePatterns.length; i++) {
+			if (namePatterns[i].matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -751,21 +820,35 @@
 	 */
 	protected DataElement handleCountResources(DataElement subject, DataElement status)
 	{
+		return handleCountResources(subject, null, status);
+	}
+
+	/**
+	 * Same count, limited to the files whose names match one of the given patterns.
+	 * All files are counted when patterns is null or its value holds no pattern.
+	 */
+	protected DataElement handleCountResources(DataElement subject, DataElement patterns, DataElement status)
+	{
 		// The subject's name is used as the folder path.
 		String path = getFilePath(subject);
+		
+		Pattern[] namePatterns = null;
+		if (patterns != null) {
+			namePatterns = compileNamePatterns(getFilePatterns(patterns.getValue()));
+		}
 		
 		File folder = new File(path);
 		ArrayList list = new ArrayList();
 		// Seeding the visited list with the root means the root is never counted again below.
 		list.add(folder);
-		int count = countFiles(folder, list);
+		int count = countFiles(folder, list, namePatterns);
 
 		// The count goes to attribute 4 as a decimal string.
 		status.setAttribute(4, ""+count);
 		return statusDone(status);
 	}
 
-	private int countFiles(File folder, ArrayList list){
+	private int countFiles(File folder, ArrayList list, Pattern[] namePatterns){
 
 		int count = 0;
 		// listFiles is null for a non-directory or unreadable folder, which counts as 0.
@@ -776,13 +859,13 @@
 				if (file.isDirectory()){
 					// Directories already visited are skipped, using File path equality; only
 					// files are counted, so a folder holding a.txt and sub/ with b.txt and c.txt
-					// gives 3.
+					// gives 3 without patterns. Patterns never keep a directory from being entered.
 					if(!list.contains(file))
 					{
 						list.add(file);
-						count += countFiles(file, list);
+						count += countFiles(file, list, namePatterns);
 					}
-				} else
+				} else if (matchesNamePatterns(file.getName(), namePatterns))
 					count++;
 			}
 			return count;
